The completion tests only follow two paths through the task source: a value offered with b first, and an exception set with a first. Nothing checks that a value set with a fixes the source, or that an exception offered with b first returns true and fixes it. After completion, a is only tried with a value on one path and with an exception on the other. The null test never shows that a real exception still completes the source after a refused null. The wanted tests pin each first-completion path and each later call, so any drift in these rules shows up.

The first test builds a source with `new b<String>()`, calls `b("first")` and expects true. It then expects `b("second")` and `b(new Exception("late"))` to return false, and `a("third")` to throw an `IllegalStateException` with the message "Task is already complete". A second source is completed with `a(new Exception("first"))`. It then expects `b("second")` to return false and `a(new Exception("again"))` to throw the same message. The null test expects `a((Exception) null)` and `b((Exception) null)` to throw a `NullPointerException` with "Exception must not be null", and then shows that `b("result")` still returns true.

That leaves gaps in the rules the file sets out to pin. There are two ways to complete the source, a and b, and two kinds of result, a value or an exception. That gives four first-completion paths, and the file covers only two of them: b with a value and a with an exception. Completing with a value through a, and completing with an exception through b, are not tested. Those are the paths a caller takes when it uses the throwing setter for a success, or the boolean setter for a failure.

The later calls are also covered unevenly. On the value-first source, a is tried after completion only with a value. On the exception-first source, a is tried only with an exception, and b only with a value. If the "already complete" check held for one overload of a but not the other, nothing here would notice. The same goes for b returning false for one argument type but not the other.

The null test has a similar hole. It shows that a refused null does not complete the source, but only by following up with a value. It never shows that an exception offered after the refused null is still taken as the first completion.

I want cases that fill these gaps and change nothing the file already asserts. In the first test, I will try `a(new Exception("fourth"))` after the value-first source is complete. On the exception-first source, I will try `b(new Exception("late"))` and `a("value")`. Each expects the same outcome the file already expects of its sibling calls: false from b, and an `IllegalStateException` carrying "Task is already complete" from a. The comment above the first block claims that a throws once the source is complete, so I will extend it to say this holds for a value or an exception.

Then I will add two tests between the first test and the null test. One completes a fresh source with `a("first")`. It expects `b("second")` and `b(new Exception("late"))` to return false, and both `a("third")` and `a(new Exception("fourth"))` to throw the message above. The other calls `b(new Exception("first"))` on a fresh source and expects true, the same way the file already expects true from a first `b("first")`. It then expects false from `b(new Exception("second"))` and `b("value")`, and the same `IllegalStateException` from `a("third")` and `a(new Exception("again"))`.

In the null test, a second source will refuse `b((Exception) null)` with the same `NullPointerException` and message. After that, `b(new Exception("real"))` should return true and `b("late")` false. I will extend the comment at the top of that test to mention the second source, so it still describes everything the test does.

I could instead fold every combination into one loop or a helper that takes the source and the calls. But the file writes each expected exception out with a try, `fail()` and catch block, and each test reads as one short story. Sticking to that style keeps a failing assertion easy to trace to its line, and keeps the new cases in the same shape as the old ones. A shared assertion helper for the "already complete" check would save a few lines, but it is a general tidy-up rather than part of pinning these rules, so I leave it out.

Some edge cases I deliberately avoid. I do not test what happens when null is passed to a source that is already complete. Whether the null check or the completion check comes first is not something the current tests commit to, and asserting either order would invent a rule. I also do not offer a null value through a or b. The file says nothing about null results, and that may well be allowed. Every new expectation mirrors one the file already makes for a neighbouring path.

Two examples show the difference. Take a source completed with `a("first")` and then `a(new Exception("fourth"))`. Today nothing exercises that sequence. With the new test, the second call must throw an `IllegalStateException` whose message is "Task is already complete". Take a fresh source given `b(new Exception("first"))`. Today that call is never made on a fresh source. The new test requires it to return true, and a following `b("value")` to return false.

The header comment at the top of the file says "The first two tests check what a first value or exception passed to b fixes…". With two more tests in that group, and with a now being a first completion path as well, I will change it to say the first four tests cover a first value or exception passed to a or b. The sentence about the last two package and permission tests stays true as it is. Those two tests, and the Robolectric setup they use, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Play services classes b and common.b.b from a Robolectric application and checks
- * only what each call returns or throws. The first two tests check what a first value or exception
- * passed to b fixes for every later call, and how null exceptions are refused. The last two check
+ * only what each call returns or throws. The first four tests check what a first value or exception
+ * passed to a or b fixes for every later call, and how null exceptions are refused. The last two check
  * package, uid and permission queries against the test application's own package and names that
  * are not installed.
  */
@@ -40,13 +40,19 @@
     @Test
     public void theFirstResultOrExceptionCompletesTheTaskForGood() {
         // The test expects b(value) to return true only on the first completion; later b calls
-        // return false and a then throws.
+        // return false and a then throws, whether it is handed a value or an exception.
         b<String> source = new b<String>();
         assertTrue(source.b("first"));
         assertFalse(source.b("second"));
         assertFalse(source.b(new Exception("late")));
         try {
             source.a("third");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+        try {
+            source.a(new Exception("fourth"));
             fail();
         } catch (IllegalStateException e) {
             assertEquals("Task is already complete", e.getMessage());
@@ -63,12 +69,65 @@
         } catch (IllegalStateException e) {
             assertEquals("Task is already complete", e.getMessage());
         }
+        // Once failed, b refuses a later exception too and a refuses a value.
+        assertFalse(failed.b(new Exception("late")));
+        try {
+            failed.a("value");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aValueSetThroughAFixesTheTaskLikeB() {
+        // A value handed to a completes the source just as a first b(value) does: b then returns
+        // false for a value or an exception, and a throws for either.
+        b<String> source = new b<String>();
+        source.a("first");
+        assertFalse(source.b("second"));
+        assertFalse(source.b(new Exception("late")));
+        try {
+            source.a("third");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+        try {
+            source.a(new Exception("fourth"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+    }
+
+    @Test
+    public void anExceptionOfferedThroughBFirstCompletesTheTask() {
+        // An exception offered with b on a fresh source is taken, so b returns true; every later
+        // b returns false and every later a throws.
+        b<String> source = new b<String>();
+        assertTrue(source.b(new Exception("first")));
+        assertFalse(source.b(new Exception("second")));
+        assertFalse(source.b("value"));
+        try {
+            source.a("third");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
+        try {
+            source.a(new Exception("again"));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Task is already complete", e.getMessage());
+        }
     }
 
     @Test
     public void aNullExceptionIsRefusedBeforeAnythingIsSet() {
         // A null exception is expected to be refused by both a and b with a NullPointerException;
-        // the closing b("result") returning true shows neither refusal completed the source.
+        // the closing b("result") returning true shows neither refusal completed the source. A
+        // second source shows the same for a real exception offered after a refused null.
         b<String> source = new b<String>();
         try {
             source.a((Exception) null);
@@ -83,6 +142,16 @@
             assertEquals("Exception must not be null", e.getMessage());
         }
         assertTrue(source.b("result"));
+
+        b<String> failing = new b<String>();
+        try {
+            failing.b((Exception) null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Exception must not be null", e.getMessage());
+        }
+        assertTrue(failing.b(new Exception("real")));
+        assertFalse(failing.b("late"));
     }
 
     @Test
